The radar highlighter's touch handling mixes two jobs in one method: turning the touch into a scaled distance from the center, and scanning the per-data-set entries for the closest value. Separate the scan so the handling reads as two clear steps, without changing which highlight is returned.

Right now `getHighlightForIndex` gathers the entries for the index and divides the touch distance by `chart.read()`. It then runs an index-based loop that keeps the entry whose `getY()` lies nearest to that scaled distance. The loop needs its own bookkeeping: a `closest` holder, a `distance` seeded with `Float.MAX_VALUE`, and an `entries.get(i)` lookup. A comment explaining the tie rule and the empty case sits inside that loop, after all of that and the touch conversion. The conversion is the part specific to this chart. The scan is a plain "nearest value in a list" search, and mixing the two makes the method longer and harder to check than it needs to be.

I want to move the scan into a private static method that takes the list and the target distance and returns the closest entry. `getHighlightForIndex` then becomes fetch entries, convert touch, delegate. Inside the new method an enhanced for loop replaces the counter and `get(i)`, because the index itself is never used. I am not folding the search into `getEntriesForIndex` while the entries are built. That method fills the shared `entries` field for a separate purpose and does not know the touch position. A static helper also makes plain that the search depends on nothing but its arguments.

Behaviour has to stay exactly the same. The comparison stays a strict `cdistance < distance`, so ties still keep the earlier data set. An empty list still returns null, because `closest` starts as null and the loop never runs. With distanceToCenter 5 and y values 3 and 6, the differences are 2 and 1 both before and after, so the second entry wins. With y values 4 and 6, both differences are 1 and the first entry is kept in both versions. The explanatory comment moves with the comparison so it stays next to the code it describes.

A test should pin down three cases: the nearest-value pick, the tie keeping the earlier set, and the null result for an empty list. Nothing outside this class needs to change. The new method is private and the overridden signature stays the same.

@@ -20,24 +20,7 @@
         // points are placed.
         final float distanceToCenter = this.chart.AudioAttributesCompatParcelizer(x, y) / this.chart.read();
 
-        HighlightEntry closest = null;
-        float distance = Float.MAX_VALUE;
-
-        for (int i = 0; i < entries.size(); i++) {
-            HighlightEntry entry = entries.get(i);
-
-            float cdistance = Math.abs(entry.getY() - distanceToCenter);
-
-            // The strict less-than means ties keep the earlier data set, and an empty list returns
-            // null. For example, with distanceToCenter 5 and entry y values 3 and 6, the
-            // differences are 2 and 1, so the second entry wins.
-            if (cdistance < distance) {
-                closest = entry;
-                distance = cdistance;
-            }
-        }
-
-        return closest;
+        return closestToValue(entries, distanceToCenter);
     }
 
     /**
@@ -74,4 +57,30 @@
         return this.entries;
     }
 
+    /**
+     * Picks the entry whose y lies closest to the given scaled distance from the center
+     *
+     * @param entries          candidate entries, one per data set
+     * @param distanceToCenter touch distance from the center, already divided by chart.read()
+     * @return the closest entry, or null if the list is empty
+     */
+    private static HighlightEntry closestToValue(List<HighlightEntry> entries, float distanceToCenter) {
+        HighlightEntry closest = null;
+        float distance = Float.MAX_VALUE;
+
+        for (HighlightEntry entry : entries) {
+            float cdistance = Math.abs(entry.getY() - distanceToCenter);
+
+            // The strict less-than means ties keep the earlier data set, and an empty list returns
+            // null. For example, with distanceToCenter 5 and entry y values 3 and 6, the
+            // differences are 2 and 1, so the second entry wins.
+            if (cdistance < distance) {
+                closest = entry;
+                distance = cdistance;
+            }
+        }
+
+        return closest;
+    }
+
 }
